When no translation target is saved, getTargetLanguage should follow the system locale, but it often gets this wrong. A Taiwan locale yields zh_HK although zh_TW is offered. Hong Kong, Singapore and script-tagged Chinese locales yield an empty string, and so does Indonesian when Java reports it as "in". Users with those systems then get the wrong default or none. Every locale with a listed counterpart should resolve to it: Macau as Hong Kong, Chinese with only a traditional script as Taiwan, and other Chinese as Simplified. Unlisted languages should still give an empty string, and saved choices must keep winning.

The fallback in getTargetLanguage runs only when the cached or loaded value is empty. It compares the system locale with three Java constants by equals, and for everything else it checks whether the bare locale.language is among the types in LANGUAGES. That works for languages where the region is irrelevant, such as en_US, which ends up as "en". It fails for Chinese, because Chinese is listed as zh_CN, zh_TW and zh_HK and never as plain "zh".

The first fault is a wrong answer. Locale.TRADITIONAL_CHINESE is zh_TW, and the when expression maps it to "zh_HK". The list has a separate zh_TW entry, so a Taiwan system gets the Hong Kong variant while its own one sits right beside it. I cannot see a reason in these lines for preferring Hong Kong there. It may date from a time when only one traditional variant was offered, but that is a guess.

The second fault is a missing answer. new Locale("zh", "HK") equals none of the three constants, so it reaches the else branch, where locale.language is "zh". That is not a listed type, so the branch returns the empty value that was already there. Singapore and Macau take the same path. So does a locale that carries a script: Locale.equals compares the script too, so zh_CN with the script Hans is not equal to Locale.SIMPLIFIED_CHINESE. Recent Android versions let users pick Chinese by script, so such locales are realistic. Whether they arrive here unchanged depends on LocaleUtil2.currentLocale, which may normalise them, and that still has to be checked.

The third fault concerns Indonesian. The list uses "id", but java.util.Locale has long converted that code to the older "in", and newer Java versions reversed the conversion. On a runtime with the old behaviour, locale.language is "in", the lookup fails, and an Indonesian user gets an empty string although Bahasa Indonesia is offered. Accepting "in" and passing "id" through unchanged covers both behaviours.

The smallest repair would be more equality branches in the existing when, for example one for new Locale("zh", "HK"). I reject that because equality is the root of the problem: each region would need a version without a script and one with each possible script, and any new combination would fall through silently again. Looking at language, script and country separately expresses the actual rule. I also don't want to add a plain "zh" entry to LANGUAGES, since getLanguages hands that list to the settings view model and a new choice would appear to users.

For Chinese, the order of the checks matters. An explicit Hans script comes first, because someone in Hong Kong can choose Simplified Chinese and the script says what they read. Next, HK and MO give zh_HK, as Macau has no entry of its own and the Hong Kong variant is the closest listed one. Then TW, or a Hant script with any remaining region, gives zh_TW. Everything else, including zh_CN, zh_SG and a bare "zh", gives zh_CN, which is the usual reading of Chinese without further qualification.

Two examples show the effect. For a system locale of zh_HK with nothing saved, the present code compares it with the three constants, finds no match, looks up "zh", fails and returns "". With the new rule the script is empty and the country is HK, so the result is "zh_HK". For zh_TW the present code returns "zh_HK" through the TRADITIONAL_CHINESE branch, and the new rule returns "zh_TW". By contrast, en_GB gives "en" both before and after, because its language code is already listed.

Locale.getScript was added to Android in API level 21. I don't know the minimum level this program supports, so I guard the call with Build.VERSION.SDK_INT and treat the script as empty on older systems. The region checks still work there, and those systems have no script to report anyway. If the minimum turns out to be 21 or higher, the guard is harmless and can be dropped later.

The mapped code still goes through a lookup in LANGUAGES before it is returned. This keeps the present result for a language that is not offered: Dutch has the code "nl", finds no entry, and yields an empty string as it does today. It also means the Chinese and Indonesian results cannot name a code that has been taken out of the list. I don't substitute English for unlisted languages, because callers may treat the empty string as having no target, and that would be a separate decision.

A saved language is not affected, because the fallback stays inside the StringUtil.isEmpty check. The fallback result also remains outside the cache, so a change of system language is picked up on the next call. The settings view models call loadTargetLanguage rather than getTargetLanguage, so what they display about the saved choice does not change. The settings API does return getTargetLanguage, and its consumers will see the corrected codes. If one of them sends the value to a server, that server probably accepts zh_TW already, since a user can pick it by hand.

Tests should pin down the locale mapping with nothing saved: zh_CN, zh_SG and bare zh give zh_CN; zh_TW and Hant without a region give zh_TW; zh_HK and zh_MO give zh_HK, with or without Hant. Hans combined with HK must give zh_CN, as that case fixes the order of the checks. Indonesian should give "id", en_US should give "en", and Dutch should stay empty. One more case should save a language that differs from the system locale and confirm that the saved one is returned.

@@ -3,10 +3,12 @@
  * in the profile setting transDestLanguageType. The saved value is cached in memory after the
  * first load, even when nothing was saved; setTargetLanguage clears that cache after a change so
  * the next read reloads it. When no language is saved, getTargetLanguage falls back to the system
- * locale, mapped onto a listed code where possible.
+ * locale, mapped onto a listed code where possible: Chinese locales by script and region, all
+ * others by language code. A locale whose language is not listed gives an empty string.
  */
 package unnamed
 
+import android.os.Build
 import android.text.TextUtils
 import com.tencent.wework.foundation.model.pb.Common
 import java.util.Locale
@@ -20,6 +22,7 @@
             LanguageInfo("zh_TW", "繁體中文(臺灣)"),
             LanguageInfo("zh_HK", "繁體中文(香港)"),
             LanguageInfo("en", "English"),
+            // java.util.Locale may report Indonesian as "in"; languageForLocale maps it to "id".
             LanguageInfo("id", "Bahasa Indonesia"),
             LanguageInfo("ms", "Bahasa Melayu"),
             LanguageInfo("es", "Español"),
@@ -35,6 +38,14 @@
             LanguageInfo("de", "Deutsch"),
             LanguageInfo("fr", "Français")
     )
+
+    // Language codes as java.util.Locale reports them, where they differ from the listed codes.
+    private const val LOCALE_CHINESE = "zh"
+    private const val LOCALE_INDONESIAN_OLD = "in"
+
+    // Script subtags that tell Simplified from Traditional Chinese.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
 
     fun getLanguageDesc(type: String): String {
         /**
@@ -61,24 +72,8 @@
     fun getTargetLanguage(): String {
         var language = cachedTargetLanguage ?: loadTargetLanguage()
         if (StringUtil.isEmpty(language)) {
-            val locale = LocaleUtil2.currentLocale()
-            // Locales are compared with equals, so only these three exact locales match here;
-            // Java's TRADITIONAL_CHINESE is zh_TW and is mapped to zh_HK.
-            language = when (locale) {
-                Locale.ENGLISH -> "en"
-                Locale.TRADITIONAL_CHINESE -> "zh_HK"
-                Locale.SIMPLIFIED_CHINESE -> "zh_CN"
-                else -> {
-                    // Only the bare language code is checked: en_US reaches this branch and yields
-                    // "en", while zh_SG yields "zh", which is not listed, so the empty value
-                    // stays.
-                    if (LANGUAGES.map { it.type }.contains(locale.language)) {
-                        locale.language
-                    } else {
-                        language
-                    }
-                }
-            }
+            // Stays empty when the system language is not listed.
+            language = languageForLocale(LocaleUtil2.currentLocale())
         }
         // The locale fallback is never written to the cache, so it is recomputed on each call.
         return language
@@ -90,6 +85,39 @@
         cachedTargetLanguage =
                 if (globalStr != null) StringUtil.utf8String(globalStr.svalue).trim { it <= ' ' } else ""
         return cachedTargetLanguage?: ""
+    }
+
+    /**
+     * Maps a system locale onto a listed code, or onto an empty string when its language is not
+     * listed. Script and region count for Chinese only: en_US and en_GB both give "en".
+     */
+    private fun languageForLocale(locale: Locale): String {
+        val code = when (locale.language) {
+            LOCALE_CHINESE -> chineseForLocale(locale)
+            LOCALE_INDONESIAN_OLD -> "id"
+            else -> locale.language
+        }
+        return if (LANGUAGES.any { it.type == code }) code else ""
+    }
+
+    /**
+     * An explicit Simplified script wins over the region, so Simplified Chinese in Hong Kong gives
+     * zh_CN. Macau has no entry of its own and shares the one for Hong Kong.
+     */
+    private fun chineseForLocale(locale: Locale): String {
+        val script = scriptOf(locale)
+        val region = locale.country
+        return when {
+            script == SCRIPT_SIMPLIFIED -> "zh_CN"
+            region == "HK" || region == "MO" -> "zh_HK"
+            region == "TW" || script == SCRIPT_TRADITIONAL -> "zh_TW"
+            else -> "zh_CN"
+        }
+    }
+
+    private fun scriptOf(locale: Locale): String {
+        // Locale.getScript exists only from API level 21 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
     }
 
     fun setTargetLanguage(type: String) {
